Tapping "check for update" twice in quick succession can leave two update dialogs on screen. The older one then cannot be closed with its own cancel button and is never cleaned up when the screen goes away. A version answer that arrives after the user has left can also try to open a dialog on a closing screen. Only one update dialog should exist at a time, and late answers should be ignored.

Each tap on tvUpdate calls presenter.checkVersion(), and every successful answer with a higher server version code reaches showUpdateDialog. That method builds a new CheckUpdateDialog, stores it in updateDialog and shows it, whether or not an earlier dialog is still open. If the user taps twice before the first answer comes back, two dialogs open. The field then points only at the second one.

The cancel listener makes this worse. In the non-forced branch it calls updateDialog.dismiss(), and that reads the field, not the dialog the listener belongs to. So cancelling the first, older dialog dismisses the second. Since the listener seems to be the only way a non-forced dialog closes itself, the first dialog probably stays stuck. dismissUpdateDialog in onDestroy only knows about the field, so the orphaned dialog outlives the activity window. Example: the app's version code is 15 and the server answers 20 twice. Today that gives two dialogs, and cancelling the one behind leaves it open. Afterwards exactly one dialog shows. The second answer closes the first dialog before opening its own, and each cancel closes the dialog that is really on screen.

The simplest fix is to call dismissUpdateDialog() at the top of showUpdateDialog. That keeps "one dialog at a time" true, so the field always refers to the dialog that is visible. Once that holds, the cancel listener can also use dismissUpdateDialog() instead of a bare dismiss(), so a closed dialog is no longer kept referenced until onDestroy. The Javadoc says exactly that today, so it has to change. I thought about skipping the second answer while a dialog is showing instead. Replacing it is better: the newer answer is the more current one, and a forced update stays forced, because the new dialog carries its own getLastForce() value. I also considered debouncing the button. That would not cover answers already in flight.

The second case is timing. onVersionFetched can run after the user has backed out. onDestroy has then already cleared updateDialog, so a dialog created here would attach to a finishing activity and nothing would ever dismiss it. A check of isFinishing() at the top of onVersionFetched drops such answers, including the "no need to update" toast, which would be meaningless at that point. The forced-update toast in onCancel stays as it is.

A test should open two dialogs by calling onVersionFetched twice with a newer version code. It should then assert that only the latest dialog is showing, and that cancelling a non-forced dialog leaves nothing showing. A second case should finish the activity, deliver a newer version and assert that no dialog appears.

@@ -127,6 +127,11 @@
 
     @Override
     public void onVersionFetched(MdlBaseHttpResp<MdlAppVersion> resp) {
+        // The answer may arrive after the user has left this screen; a dialog or toast shown then
+        // would belong to a window that is going away, so late answers are dropped.
+        if (isFinishing()) {
+            return;
+        }
         if (resp.Code == 0) {
             MdlAppVersion appVersion = resp.Data;
             ToastUtil.log("检查版本更新的情况：%s", appVersion.toString());
@@ -263,10 +268,12 @@
     /**
      * The dialog text joins the new-version heading with the server's update notes. When
      * getLastForce() is 1 the update is forced: cancelling only shows a toast and the dialog stays
-     * open. Any other value just closes it, and the closed dialog stays referenced until onDestroy
-     * clears it.
+     * open. Any other value closes it and drops the reference. A dialog still open from an earlier
+     * check is closed first, so repeated checks never stack dialogs and updateDialog is always the
+     * one on screen.
      */
     private void showUpdateDialog(final MdlAppVersion version) {
+        dismissUpdateDialog();
         String updateInfo = StringUtil.joinMessage(ResUtil.getString(R.string.check_new_version), version.getUpdateInfo());
         updateDialog = new CheckUpdateDialog(this,
                 updateInfo,
@@ -277,7 +284,7 @@
                         if (1 == version.getLastForce()) {
                             ToastUtil.showToast(R.string.must_update_notice);
                         } else {
-                            updateDialog.dismiss();
+                            dismissUpdateDialog();
                         }
                     }
                 });
